The example only runs queries. Whatever the user types is handed to executeQuery, so an UPDATE, INSERT, DELETE or DDL statement gets no row count back: at best the user sees the SQLException block, not a count of changed rows. Statements that return several results show only the first one. Warnings from the driver are never shown either, even though a helper for printing them already sits in the class unused.

The program should accept any SQL statement. It should display every result set and every update count the statement produces, and print the driver's warnings. A plain SELECT should print exactly as it does today.

Today main joins the command-line arguments into one string and passes it straight to st.executeQuery. The returned ResultSet goes to dispResultSet, which prints the column labels and then each row as comma-separated values. That is the only execution path. Under the JDBC contract, executeQuery is for statements that yield a single ResultSet. For anything else the driver is expected to throw an SQLException. The program then prints "*** SQLException caught ***" followed by the SQLState, message and vendor code, instead of reporting what the statement actually did. The header comment says as much: the tool lets the user "type a query". For a command-line SQL example that is a real gap, because changing data is half of what people try first.

The second gap sits right next to it. checkForWarning walks a SQLWarning chain and prints each entry, but its own doc comment admits that nothing in the class calls it. So warnings on the connection, the statement or the result set are silently dropped. The driver connection string turns on extra debug output, which suggests this example is used to find out what the driver is doing. Hiding its warnings works against that.

I want main to run whatever the user typed and then report everything that comes back. The natural JDBC tool for that is Statement.execute followed by a loop over getResultSet, getUpdateCount and getMoreResults. execute returns true when the current result is a ResultSet and false when it is an update count or there are no results. The loop ends when getMoreResults has returned false and getUpdateCount then gives -1. This one loop covers three cases: a single SELECT, a single DML or DDL statement, and a call that produces several results in sequence. No separate mode is needed.

One alternative the code suggests is to look at the first word of the query and pick between executeQuery and executeUpdate. I don't want that. The query string always starts with a blank, because every argument is appended after a space and nothing trims it. Any keyword sniffing would have to deal with that, plus comments, WITH clauses, procedure calls and so on. It would also still miss statements with multiple results. Letting the driver say what kind of result it produced is both simpler and correct. Another alternative is to keep executeQuery and catch the exception to retry with executeUpdate. That runs the statement twice in the worst case, which is unacceptable for anything that changes data.

The loop goes into its own private static method, dispAllResults, which takes the Statement and the SQL string. main then only swaps its dispResultSet(st.executeQuery(query)) call for dispAllResults(st,query). The surrounding connection and close handling stays as it is. For each ResultSet, the method calls the existing dispResultSet unchanged, then reads the result set's warnings, then closes it. The warnings have to be read before close, because a closed ResultSet may refuse getWarnings. I close explicitly rather than relying on getMoreResults to close the current set implicitly. That makes the order of warning reporting and closing obvious. For each update count, it prints a line saying how many rows were affected. That line comes from a small helper, dispUpdateCount, which says "1 row affected" for one and "N rows affected" otherwise, so the wording is right for zero and for many.

When a statement yields more than one result, the outputs would otherwise run together. A result set's heading line would sit directly under the previous result's last row. So I keep a counter of results already shown and print an empty line before every result after the first. For a single SELECT the counter is zero when the only result is printed, so no extra line appears. The output of the default "SELECT * FROM sales" therefore stays byte for byte what it is today, as long as the driver raises no warnings.

Warnings need some care on the Statement. Its warning chain accumulates across the statement's life, so printing st.getWarnings after each step would repeat old entries. A second helper, dispStatementWarnings, calls checkForWarning on the statement's chain. If that reports that warnings were present, it calls st.clearWarnings. That finally gives a use to the boolean checkForWarning already returns. The helper runs once right after execute and again after every getMoreResults, so each warning is printed once, close to the result it belongs to. The connection gets a single checkForWarning(con.getWarnings()) right after it is obtained in main, before the statement is created.

Warnings are printed to standard output through checkForWarning's existing format: a " *** Warning ***" banner, then SQLState, message and vendor lines. They are therefore interleaved with the CSV rows. I accept this because it matches how the class already reports SQLExceptions. It is a visible change for anyone who pipes the output, but only when the driver actually issues warnings, which is exactly the information the task asks to surface.

Take an UPDATE that changes three rows. Under the present lines, executeQuery is handed an update. The driver probably throws, and the user sees "*** SQLException caught ***" with whatever SQLState the driver picks, and no count. Under the new lines, execute returns false and getUpdateCount returns 3. The program prints "3 rows affected". Then getMoreResults returns false and getUpdateCount returns -1, so the loop breaks. The statement and connection are closed in main as before.

Now take the default SELECT. Today it prints the heading line and one line per row. With the change, execute returns true, dispResultSet prints the same heading and rows, the result set is closed, getMoreResults returns false, getUpdateCount gives -1, and the loop ends. The visible output is identical. The only difference is that the ResultSet is now closed explicitly instead of being left to the statement close.

Termination of the loop rests on the driver following the JDBC rule that getUpdateCount returns -1 once results are exhausted. If the sco.sqlr driver kept returning a non-negative count after getMoreResults returned false, the loop would spin. That still has to be checked against this driver. It is probably fine, since the rule is old and basic to execute. Error behaviour stays simple. Any SQLException raised by execute, getMoreResults or the getters propagates out of dispAllResults and reaches main's existing catch block, which prints the chain as before. The results printed up to that point remain on screen, which is what a user would expect for a multi-result statement that fails halfway.

A few comments become false with this change and must be mended. The header comment and the comment on the default query both talk only about queries. The main comment says "execute the query". checkForWarning's doc says nothing calls it. dispResultSet's doc should note that it leaves the result set open for its caller, because the caller now reads that set's warnings and closes it. checkForWarning itself, dispResultSet's printing, the "null" rendering of SQL NULLs and the unquoted values all stay as they are; none of them is part of this task.

A test should pin down four things. First, a SELECT prints exactly the old heading and row lines with no extra blank line. Second, an UPDATE or DDL statement prints a single "N rows affected" or "1 row affected" line. Third, a statement with two results prints them in order, separated by one empty line. Fourth, a statement warning appears once and is not repeated after the next result. A test double for Statement that scripts the execute, getResultSet, getUpdateCount and getMoreResults sequence is probably the easiest way to drive these cases without a live database.

@@ -6,8 +6,10 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
-// this application allows the user to type a query on the command line
-// and display the results in a simple but affective manner.
+// this application allows the user to type any SQL statement on the
+// command line and display what it returns in a simple but affective
+// manner: the rows of every result set, the number of rows changed by
+// updates, inserts, deletes and DDL, and any warnings the driver raises.
 
 class example {
 	public static void main(String args[]) {
@@ -29,9 +31,9 @@
 				";DebugPCAppend=0"+
 				";DebugOptions=895";
 
-		// this string allows the user to type a query on the command
-		// line, but defaults to the query below if a command line
-		// isn't specified
+		// this string allows the user to type any SQL statement on the
+		// command line, query or not, but defaults to the query below
+		// if a command line isn't specified
 		String query="SELECT * FROM sales";
 		// Every argument is appended after a leading space, so the query always starts with a
 		// blank; the driver receives it as is and no trimming is done here.
@@ -51,11 +53,15 @@
 			// get a connection
 			Connection con=DriverManager.getConnection(connectionString,"scodemo","nopassword");
 
+			// report anything the driver had to say about the connection
+			checkForWarning(con.getWarnings());
+
 			// create a statement
 			Statement st=con.createStatement();
 
-			// execute the query and display the results
-			dispResultSet(st.executeQuery(query));
+			// execute the statement and display every result it
+			// returns, whether rows or update counts
+			dispAllResults(st,query);
 
 			// close the statement and connection
 			st.close();
@@ -91,8 +97,45 @@
 	}
 	
 	/**
+	 * Runs any SQL statement and displays everything it returns: each result set as comma
+	 * separated lines and each update count as a line of its own, with an empty line between
+	 * consecutive results. Warnings raised along the way are printed as they appear.
+	 */
+	private static void dispAllResults(Statement st, String sql)
+		throws SQLException {
+
+		// execute() rather than executeQuery() so that updates,
+		// inserts, deletes and DDL are accepted as well as queries.
+		boolean isResultSet=st.execute(sql);
+		dispStatementWarnings(st);
+
+		int results=0;
+		while (true) {
+			if (isResultSet) {
+				ResultSet rs=st.getResultSet();
+				if (results > 0) System.out.println("");
+				dispResultSet(rs);
+				// warnings attached to the result set must be read
+				// before it is closed.
+				checkForWarning(rs.getWarnings());
+				rs.close();
+			} else {
+				int count=st.getUpdateCount();
+				// false together with -1 means there are no more results.
+				if (count==-1) break;
+				if (results > 0) System.out.println("");
+				dispUpdateCount(count);
+			}
+			results++;
+			isResultSet=st.getMoreResults();
+			dispStatementWarnings(st);
+		}
+	}
+
+	/**
 	 * Prints the whole warning chain, but returns true only to report that a first warning
-	 * existed. Nothing in this class calls it.
+	 * existed. It is called for the connection, for the statement after each result and for
+	 * every result set before it is closed.
 	 */
 	private static boolean checkForWarning(SQLWarning warn)
 		throws SQLException {
@@ -118,9 +161,20 @@
 		return rc;
 	}
 
+	private static void dispStatementWarnings(Statement st)
+		throws SQLException {
+
+		// print the statement's warnings, then clear them so the
+		// same ones are not reported again after the next result.
+		if (checkForWarning(st.getWarnings())) {
+			st.clearWarnings();
+		}
+	}
+
 	/**
 	 * Values go out unquoted, so a value that itself holds a comma breaks the column alignment; a
-	 * SQL NULL prints as "null".
+	 * SQL NULL prints as "null". The result set is left open; the caller reads its warnings and
+	 * closes it.
 	 */
 	private static void dispResultSet(ResultSet rs)
 		throws SQLException {
@@ -154,4 +208,16 @@
 		}	
 	}
 
+	private static void dispUpdateCount(int count) {
+
+		// Displays how many rows an update, insert, delete or DDL
+		// statement changed.
+
+		if (count==1) {
+			System.out.println("1 row affected");
+		} else {
+			System.out.println(count+" rows affected");
+		}
+	}
+
 }
